The pairing screen loses track of its own attempt. When the device reports a timeout, the ring and countdown carry on, the start text ignores taps, and the timeout message may stay hidden. When the countdown runs out by itself, the error shown can be left over from an earlier failure. If the screen is recreated during a bind, it looks as if nothing was started.

Every failed or timed-out attempt should stop cleanly, show its own message and allow a retry. A recreated screen should show the running attempt with its remaining time, or the last outcome.

The screen keeps its idea of an attempt in several loose pieces: the onPairing flag, the countdown, the ring animation, and the texts and visibility of mPairStart and mPairError. Each code path that ends an attempt updates its own selection of those pieces. The failure event 1266 touches all of them, the local onFinish touches most of them, and the timeout event 1267 sets two texts and shows a toast. The faults all come from that unevenness.

Event 1267 is the worst case. It writes the re-pair label and the overtime text, but it leaves onPairing true and does not cancel cDownTimer or stop the ring. The next onTick then overwrites the re-pair label with a number of seconds. A tap does nothing either, because the click branch runs only when onPairing is false. The overtime text goes into mPairError, which the tap that started the attempt has set to GONE, and nothing in that case makes it visible again.

A concrete run shows it. The user taps, and the device sends 1267 while about 12500 ms remain. Under the present lines the start text briefly reads as the re-pair label, then the next tick puts a figure such as "11s" back, the ring keeps running, and taps are ignored until the countdown reaches its end. With the new lines the same event stops the countdown and the ring, makes the overtime text visible and leaves the re-pair label in place, so an immediate tap starts a new bind.

The local expiry has a quieter fault. onFinish makes mPairError visible but never sets its text. Suppose a first attempt ends with 1266, so the view holds the smartbox_pair_failed text, and the second attempt simply runs out of time. The user is then told that pairing failed, which is the previous answer. On a first attempt the message is whatever the layout gives the view, and I would still have to check what that is. Setting the overtime text on expiry makes the message correct in both cases.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and onDestroy cancels the countdown. If the system rebuilds the activity during a bind, the new instance starts with onPairing false and no countdown, although nothing in onDestroy asks the library to stop. The user sees an untouched start text and can send a second bind on top of the first. Whether rotation triggers this depends on the manifest, which has to be checked, but other configuration changes and reclaimed activities can probably lead there too.

I could patch each place separately: add the missing calls to 1267 and one setText to onFinish. That repairs today's symptoms but keeps three hand-written endings that can drift apart again, and it gives me nothing coherent to save. A boolean cannot say whether the last attempt failed or ran out of time, and a recreated screen needs to know that in order to show the right message. So I replace onPairing with a small PairState having IDLE, PAIRING, FAILED and OVERTIME. Success needs no entry because it closes the screen.

Two methods then own the transitions. showPairing marks the attempt as running, records its deadline, hides the error, starts the ring and starts the countdown. endPairing takes the outcome, stops the countdown, stops the ring if an attempt was running, and shows the matching error with the re-pair label. Events 1266 and 1267 and the local expiry all go through endPairing. The toasts stay in the event cases, because the local expiry shows none today and I see no reason to add one.

For the deadline I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps advancing while the activity is rebuilt. Saving the number of seconds left would be simpler, but it would silently extend the attempt by however long the rebuild takes. With a deadline, a screen recreated 10 seconds into a 30-second attempt resumes with just under 20 seconds. One that comes back after the deadline goes straight to the overtime message.

A resumed attempt needs a countdown of a different length, so the timer can no longer be built once in initView with the full BIND_TIME. startCountDown builds one for the time it is given, and stopCountDown cancels and clears it. That makes cDownTimer null before the first tap, so onDestroy must go through stopCountDown as well. I keep the length an int, as the present expression BIND_TIME * 1000 is, because that suits the constructor whether it takes an int or a long.

Inside onFinish the timer has already run out. I clear the field there before calling endPairing, so that endPairing does not cancel the timer from within its own callback. The present onFinish does not do that either, and this class is not the platform's own CountDownTimer, so I prefer not to rely on how it copes with re-entry.

Restoring never calls ClkghBindRemote. It only brings the display back in line with a bind that is probably still running in the library, and a second request is exactly what I want to avoid. If the whole process was killed, that bind is presumably gone, and the resumed countdown then ends in the overtime message with a retry on offer. An outcome event that arrives between the two instances may also be lost, with the same ending. Restoring has to come after initView in onCreate, because it writes to the views. The ring is then started before the first layout pass, which should be tried on a device.

There is one trade-off. The local countdown and the library are given the same time, so 1267 may arrive shortly after the local expiry. If nothing has been tapped in between, endPairing simply sets the same state again and the toast still appears. If the user has already retried, the late event ends the new attempt on screen. Event 1266 already has that exposure, and the arguments of the callback carry no obvious attempt number to tell them apart. I accept the narrow window in exchange for a timeout that really ends the attempt.

Callers should notice nothing in how the screen is opened. The smart box tab page starts this activity with a bundle through UIHelper.showPage, and RfSwitchJobTest opens it directly, and neither passes anything about pairing progress. A launch without saved state returns early from the restore step and stays IDLE. A tap still sends ClkghBindRemote with the same handle, line byte and BIND_TIME.

Tests should pin down each ending. After a tap and 1267, the error is visible with the overtime text, the label stays on re-pair as time advances, and another tap sends a second bind. After 1266, a retry and a local expiry, the error shows the overtime text and no longer the failure text. Recreating the activity mid-attempt should give a countdown with the remaining time, ignore a tap and send no further bind, while recreating it after a failure should show the failure text again.

@@ -1,13 +1,15 @@
 /*
  * Pairs a remote with one line of a smart box. A tap on the start text, once a permission check
  * passes, starts a ring animation and a 30-second countdown and asks the library to bind; device
- * callbacks then report success, failure or timeout. The onPairing flag stops a second tap from
- * restarting a bind in progress, and either back path asks the library to cancel the bind.
+ * callbacks then report success, failure or timeout. pairState records where the attempt stands: it
+ * stops a second tap from restarting a bind in progress and is saved, so that a recreated screen
+ * picks the attempt up again. Either back path asks the library to cancel the bind.
  */
 package com.galmevo.rf.smartbox;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,31 @@
 	private SoundUtls soundUtls;
 	private int handle;
 	private int LineNumber; //序号
-	private boolean onPairing = false; //配对中
+
+	/**
+	 * Where the pairing attempt on this screen stands. Success has no entry because it closes the
+	 * screen.
+	 */
+	private enum PairState {
+		/** No attempt has been made yet. */
+		IDLE,
+		/** A bind was requested and the countdown is running. */
+		PAIRING,
+		/** The device reported a failure. */
+		FAILED,
+		/** The device reported a timeout or the local countdown ran out. */
+		OVERTIME
+	}
+
+	private static final String KEY_PAIR_STATE = "pairState";
+	private static final String KEY_PAIR_DEADLINE = "pairDeadline";
+
+	private PairState pairState = PairState.IDLE; //配对状态
+	/**
+	 * End of the running attempt on the SystemClock.elapsedRealtime() clock, which keeps counting
+	 * while the screen is being recreated.
+	 */
+	private long pairDeadline;
 
 	private Slave slave;
 	private DevInfo dev;
@@ -64,6 +90,8 @@
 		// initView uses drvWave, which only initSubView assigns, so it has to run after the
 		// content view is set.
 		initView();
+		// Runs last because it shows the saved attempt in the views and may start its countdown.
+		restorePairState(savedInstanceState);
 	}
 
 	private void getExtraData() {
@@ -71,8 +99,13 @@
 		LineNumber = getIntent().getIntExtra("LineNumber", -1);
 	}
 
-	private void initTimer() {
-		cDownTimer = new CountDownTimer(BIND_TIME * 1000, 1000,true) {
+	/**
+	 * Starts a fresh countdown over the given time, so that a resumed attempt can run for just the
+	 * part that is left.
+	 */
+	private void startCountDown(int millis) {
+		stopCountDown();
+		cDownTimer = new CountDownTimer(millis, 1000,true) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -83,14 +116,20 @@
 
 			@Override
 			public void onFinish() {
-				// Local expiry ends the attempt, shows the error text and turns the start text
-				// into the re-pair label.
-				cancalWaveAnimation();
-				onPairing = false;
-				mPairError.setVisibility(View.VISIBLE);
-				mPairStart.setText(getString(R.string.smartbox_repair));
+				// This timer has already run out, so endPairing must not cancel it from within
+				// its own callback.
+				cDownTimer = null;
+				endPairing(PairState.OVERTIME);
 			}
 		};
+		cDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (cDownTimer != null) {
+			cDownTimer.cancel();
+			cDownTimer = null;
+		}
 	}
 	
 	private void cancalWaveAnimation() {
@@ -134,7 +173,6 @@
 		}else{
 			setTitle(getString(R.string.smartbox_title));
 		}
-		initTimer();
 	}
 
 	private void refreshData(){
@@ -149,6 +187,61 @@
 		}
 	}
 
+	/**
+	 * Shows an attempt that has the given time left. Serves a new bind as well as one that was
+	 * already running when the screen was recreated; it does not ask the library to bind.
+	 */
+	private void showPairing(int millis) {
+		pairState = PairState.PAIRING;
+		pairDeadline = SystemClock.elapsedRealtime() + millis;
+		mPairError.setVisibility(View.GONE);
+		showWaveAnimation();
+		startCountDown(millis);
+	}
+
+	/**
+	 * Ends the attempt with FAILED or OVERTIME: stops countdown and animation, shows the matching
+	 * error text and turns the start text into the re-pair label.
+	 */
+	private void endPairing(PairState outcome) {
+		stopCountDown();
+		if (pairState == PairState.PAIRING) {
+			cancalWaveAnimation();
+		}
+		pairState = outcome;
+		if (outcome == PairState.FAILED) {
+			mPairError.setText(getString(R.string.smartbox_pair_failed));
+		} else {
+			mPairError.setText(getString(R.string.smartbox_pair_overtime));
+		}
+		mPairError.setVisibility(View.VISIBLE);
+		mPairStart.setText(getString(R.string.smartbox_repair));
+	}
+
+	/**
+	 * Brings back the attempt of the previous instance of this screen. A running attempt goes on
+	 * with the time it has left, or ends as a timeout if its deadline has passed meanwhile.
+	 */
+	private void restorePairState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PairState saved = (PairState) savedInstanceState.getSerializable(KEY_PAIR_STATE);
+		if (saved == null || saved == PairState.IDLE) {
+			return;
+		}
+		if (saved != PairState.PAIRING) {
+			endPairing(saved);
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_PAIR_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			showPairing((int) left);
+		} else {
+			endPairing(PairState.OVERTIME);
+		}
+	}
+
 	private void showWaveAnimation() {
 		drvWave.startAnim();
 	}
@@ -174,22 +267,14 @@
 				AlertToast.showAlert(this, getString(R.string.smartbox_pair_success));
 				finish();
 				break;
-			// Failure resets the whole attempt, stopping animation and countdown and clearing
-			// onPairing so the start text can be tapped again.
+			// Failure and timeout both end the whole attempt, so the start text can be tapped
+			// again after either; only the messages differ.
 			case 1266:
-				mPairError.setText(getString(R.string.smartbox_pair_failed));
-				mPairError.setVisibility(View.VISIBLE);
-				cancalWaveAnimation();
-				cDownTimer.cancel();
-				onPairing = false;
-				mPairStart.setText(getString(R.string.smartbox_repair));
+				endPairing(PairState.FAILED);
                 AlertToast.showAlert(this, getString(R.string.eq_learn_err_busyoroffline));
 				break;
-			// Unlike failure, this case only updates texts and shows a toast; the countdown,
-			// animation and onPairing are left as they are.
 			case 1267:
-				mPairStart.setText(getString(R.string.smartbox_repair));
-				mPairError.setText(getString(R.string.smartbox_pair_overtime));
+				endPairing(PairState.OVERTIME);
 				AlertToast.showAlert(this, getString(R.string.smartbox_pair_overtime));
 				break;
 			default: {
@@ -214,11 +299,8 @@
 					return;
 				}
 				// Ignored while a bind is running; a LineNumber of -1 is sent as byte -1.
-				if(!onPairing){
-					onPairing = true;
-					showWaveAnimation();
-					cDownTimer.start();
-					mPairError.setVisibility(View.GONE);
+				if(pairState != PairState.PAIRING){
+					showPairing(BIND_TIME * 1000);
 					CLib.ClkghBindRemote(handle, (byte)LineNumber, BIND_TIME);
 				}
 				break;
@@ -232,10 +314,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline only means something while PAIRING; restorePairState ignores it otherwise.
+		outState.putSerializable(KEY_PAIR_STATE, pairState);
+		outState.putLong(KEY_PAIR_DEADLINE, pairDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop touching this activity's views once it is
 		// destroyed.
-		cDownTimer.cancel();
+		stopCountDown();
 		super.onDestroy();
 	}
 
